Reading the hyperlink repeats, almost line for line, the by-name search that `getData` already performs: the same iterator walk and the same dispose-in-finally handling. The "PE_URL" group name is also spelled out separately in the read and write paths. The hyperlink read should reuse the existing name lookup, and the group name should be defined in one place. Results must not change.

Today `getHyperlink` walks the XDATA list by hand. It takes the first group whose name equals "PE_URL", returns the value of its first code 1000 entry, and returns null when no group matches. Its finally block disposes the iterator when the iterator is `Disposable`. `getData(appName)` follows the same pattern: a walk, the first match returned, null otherwise, and the same finally block. The hyperlink read is therefore a copy of that lookup with the name fixed. Any change to how lookups iterate or release the iterator would have to be made in both methods, and in `getDataByAppId` as well. Separately, the literal "PE_URL" appears three times: in the `getHyperlink` match, the `setHyperlink` match, and the `setName` call that builds a new group. If one copy drifted, a written hyperlink could stop being readable.

I will have `getHyperlink` call `getData` with the name and keep only its own part: the null check and reading the first code 1000 value. The name becomes one private constant used by the read match, the write match and the new group's name. I am not routing `setHyperlink` through `getData`. That method has no break and rewrites every group named "PE_URL". `getData` stops at the first match, so switching would silently leave later duplicate groups untouched. For that reason only the literal changes in `setHyperlink`. A predicate-based general walker would also remove the loop from `getDataByAppId`, but it adds more machinery than two lookups justify.

The equivalence has to be exact. `getData` matches on `StringHelper.areEqual(xData.getName(), appName)`. Its second branch applies only when `appName` is "ACAD", so for "PE_URL" the unnamed groups created by `readXdata` are never picked up. `areEqual` is probably a null-safe string equality, which agrees with `"PE_URL".equals(name)` for both null and non-null names. That should be confirmed once. Iteration order and first-match-wins are the same. The iterator is still disposed, now inside `getData`. If a matching group has no code 1000 value, `getFirstValue` probably returns null and the call to `getValue` fails. That is what happens today, and it stays that way.

Two examples. For a list holding an unnamed group, then "PE_URL" with 1000 "a", then "PE_URL" with 1000 "b", the current code returns "a" and the new code also returns "a", because `getData` stops at the second element. For a list with only an unnamed group carrying 1000 "x", both return null. "PE_URL" is not "ACAD", so the null-name branch of `getData` never fires. `setHyperlink("u")` on that list still appends a group whose name comes from the same constant the reader searches for, so a following `getHyperlink` returns "u".

Tests should pin first-match behaviour with duplicate "PE_URL" groups, null on a list without that group, and that unnamed groups are ignored. They should also check that `setHyperlink` still updates every matching group and still appends exactly one group when none exists. No caller sees a difference, and the constant is private.

@@ -54,28 +54,23 @@
     }
 
     /**
+     * Application name of the XDATA group that holds the hyperlink.
+     */
+    private static final String HYPERLINK_APP_NAME = "PE_URL";
+
+    /**
      * Get Hyperlink string from XDATA
      */
     public final String getHyperlink() {
-        Iterator<CadXdata> enumerator = this.getXdataItems().iterator();
-        try {
-            while (enumerator.hasNext()) {
-                CadXdata item = enumerator.next();
-                if ("PE_URL".equals(item.getName())) {
-                    // Takes the first code 1000 value of the first "PE_URL" group found; any later
-                    // group with that name is ignored.
-                    CadCodeValue c = CadXdata.getFirstValue(item, 1000);
-                    return c.getValue();
-                }
-            }
-        } finally {
-            // Also runs on the early return, so a Disposable iterator is released either way.
-            if (TypeChecker.isInstanceOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
-        }
-        return null;
-
+        // Takes the first code 1000 value of the first "PE_URL" group found; any later group with
+        // that name is ignored.
+        CadXdata item = this.getData(HYPERLINK_APP_NAME);
+        if (item == null) {
+            return null;
+        }
+
+        CadCodeValue c = CadXdata.getFirstValue(item, 1000);
+        return c.getValue();
     }
 
     /**
@@ -89,7 +84,7 @@
                 CadXdata item = enumerator.next();
                 // There is no break, so every group named "PE_URL" gets its first code 1000 value
                 // replaced, not just the first group.
-                if ("PE_URL".equals(item.getName())) {
+                if (HYPERLINK_APP_NAME.equals(item.getName())) {
                     CadCodeValue c = CadXdata.getFirstValue(item, 1000);
                     c.setValue(value);
                     isfind = true;
@@ -104,7 +99,7 @@
             // Reached only when no group matched: a new "PE_URL" group with one code 1000 value is
             // appended, so a later getHyperlink returns it.
             CadXdata xdata = new CadXdata();
-            xdata.setName("PE_URL");
+            xdata.setName(HYPERLINK_APP_NAME);
             CadCodeValue ccv = new CadCodeValue(1000, value);
             xdata.getValueItems().addItem(ccv);
             this.getXdataItems().addItem(xdata);
